The battery bar on the first tab only says how full the battery is, for example "Battery : 60%". It never says whether the phone is charging, discharging, full or plugged in but not charging, or what it is charging from. For a system information screen that is a clear gap, and users have to leave the app to check. The battery label should also show the charging state and, while charging, the power source (AC, USB or wireless), for example "Battery : 60% (Charging, USB)". The bar and the percentage should stay as they are.

Today the battery part of the tab comes from `getBatteryLevel`. It registers a null receiver for `Intent.ACTION_BATTERY_CHANGED` to get the last sticky battery intent, reads `EXTRA_LEVEL` and `EXTRA_SCALE`, and returns a float percentage. It returns 0 if either extra is missing. `onCreateView` truncates that value to an int, sets the progress of the disabled `batterySeekBar`, and writes `"Battery : " + level + "%"` into `batteryText`. Nothing else about the battery reaches the screen.

The sticky intent already holds the rest of what a user would want to see. `EXTRA_STATUS` gives one of the `BatteryManager.BATTERY_STATUS_*` values, and `EXTRA_PLUGGED` gives the power source as one of the `BATTERY_PLUGGED_*` values, or 0 when the phone is unplugged. So the information is already fetched. It just isn't read. That makes the gap specific to what this fragment is for, and it can be filled without new permissions, new receivers or layout changes.

I want `getBatteryLevel` to keep its public signature and behaviour, since it is public and something outside may call it. The call `getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` is needed by both the level and the status, so I move it into a small private `getBatteryIntent` helper. The javadoc sentence about a null receiver returning the sticky intent without subscribing moves there as well, because that is where it now applies. `getBatteryLevel` keeps its own javadoc about a missing extra giving 0 and the example of level 3 with scale 5 giving 60.0. Its arithmetic stays exactly as it is.

The new public method `getBatteryStatus` reads `EXTRA_STATUS` with a default of -1 and `EXTRA_PLUGGED` with a default of 0, then maps the status to text. `BATTERY_STATUS_DISCHARGING` gives "Discharging", `BATTERY_STATUS_FULL` gives "Full", `BATTERY_STATUS_NOT_CHARGING` gives "Not charging", and anything else, including the -1 default and `BATTERY_STATUS_UNKNOWN`, gives "Unknown". For `BATTERY_STATUS_CHARGING` it asks a private `getPowerSourceName` for the source. That helper maps `BATTERY_PLUGGED_AC` to "AC", `BATTERY_PLUGGED_USB` to "USB" and `BATTERY_PLUGGED_WIRELESS` to "Wireless", and returns null for anything else. A null source gives plain "Charging", and a known one gives "Charging, USB" and so on.

I considered a few other shapes. One is to return the two raw ints and format them in `onCreateView`. That would push a switch statement into a method that is already long and split into commented sections, and it would be harder to test than a method that returns a string. Another is to use the `BatteryManager` system service and its property queries. But this file already relies on the sticky intent for the level, so using the same source for the status keeps the two values consistent with each other. A third is to add a separate TextView for the status, which would need a new id in the layout. Appending the state to the existing battery label works with the views `bindViews` already finds.

One result of this design is that the sticky intent is fetched twice per `onCreateView`: once for the level and once for the status. I accept that. Each call is a cheap synchronous lookup of the cached sticky broadcast, it runs once per view creation, and keeping `getBatteryLevel` self-contained matters more than saving one call. I am not adding a null check on the returned intent either. `getBatteryLevel` doesn't have one today, and the battery-changed broadcast is sticky on any device that runs this app. The new method behaves the same way as the existing one.

I only show the source while charging. A phone can report a plug value while full or not charging, but "Full" is the answer a user is looking for in that case. Appending the source to every state would make the label long on a small bar for little gain. An unexpected plug value while charging, such as a dock source on newer platform levels, falls back to plain "Charging" rather than showing a number or a wrong name. The `BATTERY_PLUGGED_WIRELESS` constant is a compile-time int, so it is inlined and referencing it does not fail on older devices. On those devices the value simply never arrives.

Here is what the label shows for a few inputs. With level 3, scale 5, status charging and plugged USB, the label today reads "Battery : 60%". It will read "Battery : 60% (Charging, USB)", and the bar stays at 60. With the same level, status discharging and plugged 0, it reads "Battery : 60% (Discharging)". With level and scale missing and status missing, today's "Battery : 0%" becomes "Battery : 0% (Unknown)". The truncation comment next to the label stays true. I extend it with the new label form so the example of 67.9 showing as 67 still describes the bar and the number.

The battery label text is the only change a user or caller will notice. `batterySeekBar` progress, RAM, phone memory and SD card values are untouched. `newInstance("", "")` still builds the same fragment with the same arguments. The application test only checks that the first fragment in the support fragment manager is a `MemoryBatteryFragment`, so the class and its factory must stay as they are, and they do. No new imports are needed, because `BatteryManager`, `Intent` and `IntentFilter` are already imported.

The file header comment says battery comes from the sticky `ACTION_BATTERY_CHANGED` intent. I extend that sentence to say the intent also supplies the charging state shown after the level, so the header stays accurate. The strings follow the file's existing style of hard-coded English text in `setText` calls rather than resources. Moving them to resources would be a separate job for the whole fragment.

For tests, `getBatteryStatus` is the piece worth pinning down, and because it returns a string it can be checked directly. Under Robolectric a test could send a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING` and `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_USB`, then assert "Charging, USB". It could check that charging with plugged 0 gives "Charging", that discharging gives "Discharging", and that a missing status gives "Unknown". A further check is that `batteryText` ends with the bracketed status after `onCreateView` runs. `getBatteryLevel` should still return 60.0 for level 3 and scale 5, which confirms that moving the receiver call into the helper changed nothing there.

A few remaining risks are small. `getBatteryStatus` runs during `onCreateView`, where `getActivity()` is attached, just as it already is for `getBatteryLevel`. The two reads could in theory see different sticky broadcasts if the battery changes between them. The window is tiny, and the worst result is a label whose state is one broadcast newer than its percentage, which corrects itself the next time the view is created.

@@ -1,7 +1,8 @@
 /*
  * First pager tab: fills four disabled SeekBars and their labels with battery level, RAM usage,
  * and internal and external storage usage, all read once in onCreateView. Battery comes from the
- * sticky ACTION_BATTERY_CHANGED intent, and RAM comes from ActivityManager.MemoryInfo converted to
+ * sticky ACTION_BATTERY_CHANGED intent, which also supplies the charging state shown after the
+ * level, and RAM comes from ActivityManager.MemoryInfo converted to
  * GB. Storage comes from MemoryStatus strings, which are stripped of "MB" and commas to get
  * numbers for the percentage bars. The two newInstance arguments are only copied into fields in
  * onCreate.
@@ -76,11 +77,17 @@
     }
 
     /**
-     * Registering a null receiver returns the last sticky battery intent without subscribing. A
-     * missing extra gives 0; otherwise, for example, level 3 with scale 5 gives 60.0.
+     * Registering a null receiver returns the last sticky battery intent without subscribing.
+     */
+    private Intent getBatteryIntent() {
+        return getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * A missing extra gives 0; otherwise, for example, level 3 with scale 5 gives 60.0.
      */
     public float getBatteryLevel() {
-        Intent batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent();
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -89,6 +96,48 @@
         }
 
         return ((float)level / scale) * 100.0f;
+    }
+
+    /**
+     * Reads the charging state from the same sticky battery intent. A missing status counts as
+     * unknown. While charging, the power source is appended when it is known, so a phone on USB
+     * gives "Charging, USB" and an unplugged phone gives "Discharging".
+     */
+    public String getBatteryStatus() {
+        Intent batteryIntent = getBatteryIntent();
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                String source = getPowerSourceName(plugged);
+                if (source == null) {
+                    return "Charging";
+                }
+                return "Charging, " + source;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    // Returns null for unplugged or unrecognised sources so the caller shows plain "Charging".
+    private String getPowerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,9 +154,11 @@
 
         // +++++++++++++++ battery +++++++++++++++++++++++
         int level = (int) getBatteryLevel();
-        // The float level was truncated, so 67.9 shows as 67 on both the bar and the label.
+        String batteryStatus = getBatteryStatus();
+        // The float level was truncated, so 67.9 shows as 67 on both the bar and the label; the
+        // charging state follows in brackets, for example "Battery : 67% (Charging, USB)".
         batterySeekBar.setProgress(level);
-        batteryText.setText("Battery : " + level + "%");
+        batteryText.setText("Battery : " + level + "%" + " (" + batteryStatus + ")");
         // +++++++++++++++ end of battery +++++++++++++++++++++++
 
         // +++++++++++++++ ram +++++++++++++++++++++++
